When a user leaves the guest Wi-Fi screen, nothing records why it asked about unsaved changes or closed straight away, so an unexpected prompt or a silently dropped edit is hard to diagnose. Log the reason for each outcome, without exposing the SSID or password.

`confirmExit` reduces its result to a single boolean, `changed`. The enabled state is compared first, then the SSID, the password and the isolation flag, and each later check runs only while `changed` is still false. By the time the code reaches `if (changed)`, the information about which comparison succeeded is gone. The early return, taken when the switch is off and matches the saved record, is just as silent, although it skips the field comparisons and can therefore discard an edited SSID.

I keep a `changedField` string next to `changed`. It starts as "enabled", and each later check overwrites it inside the same `if (!changed)` block. Since those blocks stop running once something differs, the string ends up naming the first differing field. I could instead compare all four fields again when the dialog is about to open, which would list every difference, but that would duplicate the conditions and let the log drift from the real decision. The platform `Log.d` is enough here, with a tag constant in the companion object.

Take a saved record that is enabled, with the switch still on, the same SSID and a different password. Today `changed` becomes true and the prompt follows without a trace. With the new lines, the log also says that the first differing field is password. If the saved record is disabled, the switch is still off and the SSID was edited, the screen still closes, but the log now says that the other fields were not compared. If nothing differs while the switch is on, the log says so.

The messages must carry field names only, because the compared values include the Wi-Fi password. When `changed` stays false to the end, `changedField` holds "isolation" without meaning anything, so the final message uses it only when `changed` is true. A test should pin down the reported field for a difference in each of the four, the early return, and the absence of SSID and password values from the output. Whether the screen prompts or closes must stay the same in every case.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import dialog.DialogFactory
 import contract.ActivityContract
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -53,6 +54,8 @@
     private var savedGuestWifi = GuestListWifiResponse.GuestWifi()
 
     companion object {
+        private const val LOG_TAG = "GuestWifiActivity"
+
         // Enables saving unless the guest Wi-Fi is on with an invalid SSID or password.
         fun updateSaveButtonState(owner: GuestWifiActivity) {
             if (!owner.guestSwitchView.isChecked) {
@@ -196,22 +199,40 @@
         // The checks short-circuit: each later field is compared only while nothing has differed
         // yet.
         var changed = (savedGuestWifi.isEnable() != guestSwitchView.isChecked)
+        // Names the field compared last, which is the first differing one once changed is true.
+        // Only the name is logged, never a value, because the values include the password.
+        var changedField = "enabled"
         // With nothing changed and the switch off, the field values are never compared. For
         // example, if the saved record is disabled and the switch is still off, an edited SSID
         // does not stop the screen from closing.
         if (!changed && !guestSwitchView.isChecked) {
+            Log.d(
+                LOG_TAG,
+                "Closing without prompt: switch is off as saved, other fields not compared"
+            )
             finish()
             return
         }
         if (!changed) {
             changed = (savedGuestWifi.ssid != guestWifiWidget.wifiSsid)
+            changedField = "ssid"
         }
         if (!changed) {
             changed = (savedGuestWifi.password != guestWifiWidget.wifiPassword)
+            changedField = "password"
         }
         if (!changed) {
             changed = (savedGuestWifi.isWifIsolation() != guestWifiWidget.wifiHide)
-        }
+            changedField = "isolation"
+        }
+        Log.d(
+            LOG_TAG,
+            if (changed) {
+                "Asking before leaving: first differing field is $changedField"
+            } else {
+                "Closing without prompt: no field differs"
+            }
+        )
         // For example, a saved record that is enabled, with the same SSID but a different
         // password, reaches the password check and opens the confirm dialog.
         if (changed) {
